The contact detail header cannot follow status changes. The telephony state, chat presence and do-not-disturb flag are fixed when the adapter is built, so if the function key goes from ringing to busy, or the contact turns on do-not-disturb while the detail screen is open, the aura, the status text, the chat and DND icons and the start-chat action stay stale. The only fix today is to rebuild the adapter. The screen should be able to hand over new status values and have only the header's status views refresh. The avatar should not be reloaded and the rows should not be touched.

Right now the adapter takes the telephony state, the chat presence and the do-not-disturb flag in its constructor. It stores them in mStatus, mChatStatus and mDndStatus, and nothing writes those fields again. The constructor applies one rule on the way in: when dndStatus is true, mStatus becomes TelephonyState.UNAVAILABLE whatever status was passed. The header row at position 0 reads these three fields every time it is bound. The class comment states the limitation directly: the status values are fixed at construction, while the row list belongs to the caller and grows when the caller notifies. Rows can change later, but the header status cannot.

That matters because status is the part of this screen most likely to change while it is open. A function key rings, gets answered, goes into queue pause. A chat contact goes away. Someone switches on do-not-disturb. The activity creates the adapter once, with its own mStatus, mChatStatus and mDndStatus. To show a new state it would have to build a second adapter and swap it in. That rebinds every row and, through the header bind, calls avatarRepository.getValue().downloadAvatar again.

So the adapter needs a public way to replace the three values. Once they are replaced, it needs to rebind only what depends on them. I want the constructor and the new entry point to share one private routine that stores the values. The do-not-disturb override to UNAVAILABLE then lives in one place, and the constructor keeps doing exactly what it does today. Its body shrinks to the plain field assignments plus a call to that routine. The original comment "Do not disturb is shown as unavailable" moves along with the logic.

For the refresh, the obvious route is notifyItemChanged(0). The code suggests why that alone is too blunt. A full header bind sets the label and content, runs both switches, sets the visibility of the chat icon, the DND icon and the start-chat action, starts an avatar download and installs new touch and click listeners on tvStartChat. Only the first half depends on status. Re-downloading the avatar on every state change is wasteful and will probably make the profile image flicker. I also don't want to go through the whole adapter with notifyDataSetChanged. That would rebind every divider and item row for a change that only concerns position 0.

RecyclerView's payload mechanism fits this case. I add a private sentinel object and pass it as the payload of notifyItemChanged(0, …). I also override the three-argument onBindViewHolder, the one RecyclerView calls for every bind, with an empty payload list for full binds. The existing body moves into that overload nearly unchanged. It computes statusOnly as position == 0 plus the sentinel being among the payloads. The two-argument onBindViewHolder is still abstract, so it stays and forwards with an empty list. That keeps the full path identical for anyone calling it directly. For the empty list I need java.util.Collections and java.util.List, and I spell out the element type so the call matches List<Object>.

I considered splitting the header bind into separate status and action methods. That would move about seventy lines around for no change in behaviour. Instead, in the header branch I place an early return when statusOnly is true. It sits right after the start-chat visibility is set and before the avatar download and the listeners. Everything above it is exactly the status-dependent part. The label and content calls at the top of the method also run on a status-only bind. That is harmless: the model at position 0 is the same one the holder was bound with, and the content is overwritten by the status string a few lines later. Skipping the listeners is safe for another reason too. The start-chat click listener reads mChatStatus when it fires, not when it is installed, so it already sees the updated presence.

The update method remembers the old mStatus, mChatStatus and mDndStatus, applies the new values through the shared routine and compares. If nothing the header would show has changed, it returns without notifying. The comparison runs after the DND rule on purpose. Take DND on, mStatus UNAVAILABLE, and the key moving from ACTIVE to AVAILABLE. Today there is no way to report this at all. With the new code, applyStatus stores UNAVAILABLE again, the three values equal the old ones, and no rebind happens. That is correct, because the header shows the offline aura and the unavailable text in both cases.

A second example runs the other way. The adapter starts with status RINGING, chat AVAILABLE, DND false, so the header shows graphics_aura_ringing and the ringing text. A call to the update with ACTIVE, AVAILABLE, false sets mStatus to ACTIVE. The comparison differs, so notifyItemChanged(0, payload) goes out. The three-argument bind sees position 0 and the payload, runs the switch, sets graphics_aura_busy and the active string, re-evaluates the chat icon, DND icon and start-chat visibility, then returns before downloadAvatar. If the same update instead carries DND true, mStatus becomes UNAVAILABLE and the header shows offline. The DND icon becomes visible, and the chat icon still reflects whatever presence was passed.

There are edge cases. The update can arrive before the activity has put anything into the list. The constructor comment says the data set can be empty, and notifying position 0 of an empty adapter would be inconsistent. So the method stores the values and skips the notification when mDataSet is empty. The first real bind then reads the new fields anyway. Null enums are a second case. The header switches on mStatus and mChatStatus, and the existing comment warns that a null there throws. I keep that contract and state it in the javadoc of the new method rather than changing switch behaviour that other states rely on.

RecyclerView may also merge a payload update with a full notifyItemChanged or a notifyDataSetChanged, or rebind a holder that was recycled. In those cases it hands over an empty payload list. statusOnly is then false and the full bind runs, avatar included. That is the safe fallback, so correctness never depends on the payload arriving.

Several comments become inaccurate and need mending. The class comment must say that status values can be replaced after construction and that only the header's status views are refreshed. The mStatus field comment says the constructor forces UNAVAILABLE, and now the update does too. The example inside the header switch says the constructor stored UNAVAILABLE, and it should mention both sources. The comment on the lazy repositories stays true: downloadAvatar still only runs in a full header bind, and the user data repository is still read only while binding the header.

Callers do not change. The activity constructs the adapter with the same seven arguments, and that line keeps compiling and produces the same initial header. Hooking the activity up to call the new method whenever its status source reports a change is a separate step in that class, probably wherever it currently learns the key state before building the list.

A test should pin down a few things. Construction with DND true shows UNAVAILABLE. An update with unchanged effective values triggers no notification. A changed state notifies position 0 with the status payload. A payload bind updates the aura, the text and the icon visibility without calling downloadAvatar. An update on an empty list stores the values without notifying, and a plain full bind after an update shows the new state.

@@ -4,7 +4,8 @@
  * start-chat action. Later rows are dividers or label/content rows with mail or call buttons.
  * getItemViewType picks one of three layouts per position, onCreateViewHolder inflates it and the
  * holder looks up its views, and onBindViewHolder fills them from the model at that position. The
- * status values are fixed at construction, while the row list is the caller's own ArrayList, so
+ * status values are set at construction and can be replaced later through updateStatus, which
+ * rebinds only the status views of the header; the row list is the caller's own ArrayList, so
  * rows the caller appends appear once it notifies the adapter.
  */
 package de.bravaria.contacts.adapters;
@@ -36,6 +37,8 @@
 import de.bravaria.utils.extensions.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -50,14 +53,20 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int DIVIDER_VIEW_TYPE = 1;
     private static final int ITEM_VIEW_TYPE = 2;
+
+    /**
+     * Payload passed to notifyItemChanged when only the status values changed, so the header can
+     * refresh its status views without reloading the avatar or resetting its listeners.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private ArrayList<ContactDetailModel> mDataSet;
     private Context mContext;
     private String mFunctionKeyId; //this is FunctionKey ID
     private String mImageHash;
     /**
-     * Telephony state shown in the header; the constructor already forces it to UNAVAILABLE when
-     * do-not-disturb is on.
+     * Telephony state shown in the header; the constructor and updateStatus already force it to
+     * UNAVAILABLE when do-not-disturb is on.
      */
     private TelephonyState mStatus;
     private ChatPresence mChatStatus;
@@ -85,6 +94,37 @@
         mDataSet = dataSet;
         mFunctionKeyId = functionKeyId;
         mImageHash = imageHash;
+        applyStatus(status, chatStatus, dndStatus);
+    }
+
+    /**
+     * Replaces the telephony state, chat presence and do-not-disturb flag shown in the header,
+     * for example when the function key reports a new state while the detail screen is open.
+     * The same rule as in the constructor applies: with do-not-disturb on, the telephony state is
+     * shown as UNAVAILABLE. status and chatStatus must be non-null, because the header switches
+     * on them. Only the header's status views are rebound; nothing is notified when the shown
+     * values do not change or when the list has no header row yet.
+     */
+    public void updateStatus(TelephonyState status, ChatPresence chatStatus, boolean dndStatus) {
+        final TelephonyState oldStatus = mStatus;
+        final ChatPresence oldChatStatus = mChatStatus;
+        final boolean oldDndStatus = mDndStatus;
+
+        applyStatus(status, chatStatus, dndStatus);
+
+        if (mStatus == oldStatus && mChatStatus == oldChatStatus && mDndStatus == oldDndStatus) {
+            return;
+        }
+        if (!mDataSet.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Stores the status values shown in the header. Shared by the constructor and updateStatus so
+     * both follow the same do-not-disturb rule.
+     */
+    private void applyStatus(TelephonyState status, ChatPresence chatStatus, boolean dndStatus) {
         // Do not disturb is shown as unavailable
         if (dndStatus) {
             mStatus = TelephonyState.UNAVAILABLE;
@@ -93,7 +133,6 @@
         }
         mChatStatus = chatStatus;
         mDndStatus = dndStatus;
-
     }
 
     @Override
@@ -120,6 +159,15 @@
 
     @Override
     public void onBindViewHolder(final ContactDetailHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final ContactDetailHolder holder, int position, List<Object> payloads) {
+        // A header bind that carries the status payload only refreshes the status views; any
+        // other bind, including one whose payloads were dropped, fills the row completely.
+        final boolean statusOnly = position == 0 && payloads.contains(PAYLOAD_STATUS);
+
         //Fill holder values
         final ContactDetailModel model = mDataSet.get(position);
         holder.tvLabel.setText(model.getLabel());
@@ -132,8 +180,8 @@
 
             // Defaults to the offline aura and the "unavailable" text, which covers UNAVAILABLE
             // and every state without a case below. Example: with do-not-disturb on, the
-            // constructor stored UNAVAILABLE, so the header shows offline even if the key reported
-            // ACTIVE.
+            // constructor or updateStatus stored UNAVAILABLE, so the header shows offline even if
+            // the key reported ACTIVE.
             int statusDRes = R.drawable.graphics_aura_offline;
             int statusSRes = R.string.unavailable;
             // mStatus and mChatStatus must be non-null, because switching on a null enum throws
@@ -201,6 +249,13 @@
                 holder.tvStartChat.setVisibility(View.INVISIBLE);
             }else{
                 holder.tvStartChat.setVisibility(View.VISIBLE);
+            }
+
+            // A status-only bind stops here. The avatar, the touch animation and the click
+            // listener were set by the full bind this holder already went through, and the
+            // start-chat click rereads mChatStatus when it fires.
+            if (statusOnly) {
+                return;
             }
 
             // Loads the avatar for this function key into the profile view, passing the image hash
